After a successful payment type change, PaymentViewModel refetches account info but leaves `balance` at whatever the last loadWalletInfo call read. A user who moves an order to or from the wallet can therefore keep seeing the old amount until something reloads the wallet. `balance` should be refreshed after every successful change, for both on-demand and pickup/delivery orders, and the order result must still be posted without waiting for that refresh. When wallet loads overlap, an older one must not overwrite the balance of a newer one. Observers of `balance` will see an additional update after each successful change.

When a payment type change succeeds, both order branches launch a coroutine that calls accountInfousecase.fetchAccountInfo() and nothing else. The balance is read in only one of the places I am concerned with, loadWalletInfo, which fetches account info and then assigns balanceUsecase.balanceState().data to `balance`. The success path therefore does the first half of a wallet load and stops. Account info is refetched, while the LiveData that holds the amount keeps its previous value.

Take a screen where `balance` holds 50.0 and the user moves an on-demand order worth 20.0 to the wallet. Under the present lines the change succeeds, account info is refetched, ondemandResult receives the order, and `balance` still holds 50.0. If balanceState() would now return 30.0, nobody asks it. With the success path running the full wallet load, the same input ends with 30.0 in `balance`. The pickup branch has the same gap and needs the same treatment.

The simplest correct step is to call loadWalletInfo() from both success branches. It already contains the sequence I need, in the order that matters: account fetch first, balance read second. Copying the balance read into each branch would leave three versions of that sequence to keep in step. Awaiting the refresh before assigning ondemandResult or pickupResult would be worse, because the user would wait for two further calls before learning that the change succeeded. loadWalletInfo launches its own coroutine and returns, so the result is still posted without waiting for the load to finish.

Reusing loadWalletInfo makes overlapping loads more likely, and that needs care. The payment dialog and its click listener already call loadWalletInfo themselves, so a load started by the UI can still be running when a payment change succeeds and starts another. Suppose the first load has asked for the balance and will get 50.0, and the second gets 30.0 but finishes sooner. Without protection, `balance` goes to 30.0 and then back to 50.0, which is the stale amount again. I want a new load to replace the one in progress, so I keep its Job and cancel it before launching the next.

Cancelling only works if the Job covers the whole load. Today loadWalletInfo starts the balance read with a second viewModelScope.launch, which makes that coroutine a child of the scope and not of the outer coroutine. Cancelling the outer Job would leave the balance read running, and it could still write the old amount. The inner launch gives no benefit, because it starts only after fetchAccountInfo returns. Putting both steps into one coroutine keeps their order and lets a single cancel stop either of them.

This relies on the two use cases respecting cancellation at their suspension points, which they probably do if they are ordinary suspending network calls, but it is worth checking that fetchAccountInfo does not swallow CancellationException. The Job property needs no lock as long as loadWalletInfo is called on the main thread. The calls from the success branches are, since viewModelScope uses the main dispatcher, and the UI calls probably are too. Cancelling a load that has already completed has no effect, and the first call finds null and skips the cancel.

I leave the assignment from balanceState().data exactly as it is, so a failed read after a payment change is treated the same way as a failed read in any other wallet load. Failed payment changes do not trigger a refresh, because the new call sits only in the Outcome.Success branches. The public signature of loadWalletInfo does not change, so existing callers keep compiling. The class comment has to say that success runs the wallet load and that a new load replaces a running one.

Tests should pin down a few things with fake use cases. A successful change of each order type must update `balance` to the new value, and the order must be posted even while fetchAccountInfo is still suspended. An error outcome must leave `balance` untouched. For the overlap, a first load suspended in balanceState() and a second one that returns 30.0 should leave 30.0 in place after the first is released.

@@ -1,10 +1,10 @@
 /*
  * Changes the payment type of an order through one of two use cases, chosen by the order type
  * string, and posts the returned order or the error message to LiveData for the UI to observe. On
- * success it also starts a separate coroutine that refetches account info, without waiting for
- * that fetch before posting the result. loadWalletInfo fetches account info and then reads the
- * balance into `balance`. All work runs in viewModelScope, so it stops when the view model is
- * cleared.
+ * success it also calls loadWalletInfo, without waiting for that load before posting the result.
+ * loadWalletInfo fetches account info and then reads the balance into `balance`; a new load
+ * replaces one that is still running. All work runs in viewModelScope, so it stops when the view
+ * model is cleared.
  */
 package app.balance
 
@@ -22,6 +22,7 @@
 import app.util2.ResultState
 import usecase.ChangeOndemandOrderPaymentTypeUsecase
 import usecase.ChangePickupDeliveryOrderPaymentTypeUsecase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -72,11 +73,10 @@
                 )
                 when (result) {
                     is Outcome.Success -> {
-                        // A separate launch lets the result be posted right away instead of after
-                        // the account refetch finishes.
-                        viewModelScope.launch {
-                            accountInfousecase.fetchAccountInfo()
-                        }
+                        // The change can alter the balance, so reload it with the account info.
+                        // loadWalletInfo launches its own coroutine, so the result does not wait
+                        // for the reload to finish.
+                        loadWalletInfo()
                         // A success must carry non-null data, or `!!` throws inside the coroutine
                         // and nothing is posted.
                         ondemandResult.value = result.data!!
@@ -108,9 +108,7 @@
                 )
                 when (result) {
                     is Outcome.Success -> {
-                        viewModelScope.launch {
-                            accountInfousecase.fetchAccountInfo()
-                        }
+                        loadWalletInfo()
                         pickupResult.value = result.data!!
                     }
                     is Outcome.Error -> {
@@ -134,15 +132,23 @@
 
 
 
+    /**
+     * The most recently started wallet load, or null before the first one.
+     */
+    private var walletInfoJob: Job? = null
+
+    /**
+     * Fetches account info and then the balance. Cancels an earlier load that is still running,
+     * so an older read cannot overwrite `balance` after a newer one.
+     */
     fun loadWalletInfo() {
-        viewModelScope.launch {
-                accountInfousecase.fetchAccountInfo() // Load account info
-                // Launched only after fetchAccountInfo returns, so the balance is read after the
-                // account fetch.
-                viewModelScope.launch {
-                    balance.value = balanceUsecase.balanceState().data
-                }
-            }
+        walletInfoJob?.cancel()
+        walletInfoJob = viewModelScope.launch {
+            accountInfousecase.fetchAccountInfo() // Load account info
+            // Read after the account fetch and in the same coroutine, so that cancelling the job
+            // stops the balance read as well.
+            balance.value = balanceUsecase.balanceState().data
         }
+    }
 
 }
